The splash screen's startup version check does very little. It compares the stored server version against a version number typed into the code, so every release has to remember to edit that string. When the server is known to have a newer version, the app says nothing and simply stops asking the server. If the version request never answers, the splash waits forever.

The check should compare against the version actually installed. It should tell the user when a newer version exists and let them continue or quit. It should stop waiting on a slow server after a few seconds, and it must never leave the splash twice.

Today onCreate reads the stored server version and compares it with the literal "1.0.3". If the literal is at least as new, it calls getVer2Server; otherwise it sets endRequest to true and lets the two-second fade decide alone when to leave. When CODE_OK comes back, the reply is saved with saveServerAPPVer, and the next launch compares it with the same literal. The literal stands in for the installed version, but nothing ties it to the real build. Once someone forgets to bump it, the whole check compares the wrong thing.

The more visible gap is what happens when the stored server version is newer. Take a stored "1.0.10" against "1.0.3". compareVersion returns less than zero, so no request is made, endRequest becomes true, and at 2000 ms the animation ends and the app goes on to MainActivity or LoginActivity. The user is never told anything. The only effect of learning about a newer version is that the app stops checking. The same silence happens on a fresh CODE_OK reply that reports a newer version: it is saved and the splash moves on.

The third weakness lies in the join itself. Navigation waits for both endAnimation and endRequest. endRequest is only set by the request callbacks, by the no-network path, or in onCreate when no request is made. If the server accepts the connection and then never answers, neither onSuccess nor onFailure runs, and the splash stays up with nothing to dismiss it. Nothing in startMainOrLoginActivity stops it from running its body twice either. Once I add a timeout that can also end the request stage, that gap matters, because a late reply could start a second activity.

For the installed version I read versionName from getPackageManager().getPackageInfo(getPackageName(), 0) once in onCreate and keep it in a field, so the dialog text and the CODE_OK branch can use it. If the lookup throws NameNotFoundException or yields null or an empty string, I fall back to "1.0.3", now kept in a named constant. Under a test harness without a versionName in the manifest, the comparison then behaves exactly as it does today. The comparison in onCreate becomes compareVersion(localVer, serverVer), and the comment that explains it is rewritten to match.

For the newer-version case I show a plain AlertDialog instead of navigating. It cannot be cancelled and has two buttons: one to continue and one to quit. The key point is how the dialog joins the existing flags. I let the request stage stay unfinished while the prompt is up. showUpdateDialog sets endRequest to false. "Continue" sets it to true and calls startMainOrLoginActivity, and "Exit" just calls finish. This reuses the existing join without a third flag. If the animation ends first, it finds endRequest false and waits for the user. If the user answers first, the animation end does the navigation. I considered a separate flag for the prompt, but a pending prompt really is "the version check has not finished", and a third flag would only repeat endRequest.

The text is hard-coded in Chinese, in line with the comments here, because I am not adding resources. It names both the installed and the server version. I do not add an action that opens a store page. The dialog only informs the user and lets them choose. Opening an update channel is a separate decision about where builds are published.

onSuccess sets endRequest to true before parsing, and its comment says every outcome counts as finished. In the CODE_OK branch I now compare localVer with APPVer after saving. If the server is newer, I call showUpdateDialog, which sets endRequest back to false; otherwise I call startMainOrLoginActivity as before. So the comment gains an exception for the newer-version prompt. The CODE_LOGIN and default branches and both onFailure overloads keep their behaviour. The note about what onCreate compares the saved version with on the next launch changes from "1.0.3" to the installed version.

For the hang I use a Handler created with the activity and a Runnable posted with postDelayed for five seconds when the request is sent. The post goes in getVer2Server's network branch, so the no-network path, which already sets endRequest, posts nothing. When the Runnable fires, it does anything only if endRequest is still false and no update dialog is showing. Then it logs, sets endRequest, and calls startMainOrLoginActivity. The dialog check matters: while the user is reading the prompt, endRequest is deliberately false and the timeout must not push past them. Since the animation takes 2000 ms, a timeout of 5000 ms means a hung server costs at most about five seconds on the splash.

The double-navigation guard goes in startMainOrLoginActivity. It now also requires that navigated is false and isFinishing() is false. It sets navigated before starting either activity and removes the pending timeout. A reply arriving after the timeout has navigated then calls startMainOrLoginActivity and does nothing. showUpdateDialog returns early under the same two conditions, so a late CODE_OK with a newer version still saves the version for the next launch but does not try to show a window on a finishing activity. The early return also means endRequest is only lowered when a prompt can actually be shown.

onDestroy removes the timeout callback and dismisses the update dialog if it is still showing, so neither outlives the activity. It keeps the existing System.gc() call.

Two examples. First, an install with versionName "1.0.3" and a stored server version "1.0.10". Today there is no request, endRequest is true, and at 2000 ms the app opens MainActivity or LoginActivity without a word. With the new lines, onCreate shows the prompt and endRequest is false. At 2000 ms the animation ends and nothing happens; after "继续使用", the app navigates; after "退出", the splash finishes and nothing opens. Second, an install at "1.0.3", a stored "1.0.2", and a server that never answers. Today the splash stays up indefinitely. With the new lines, at 5000 ms the timeout sets endRequest and, since endAnimation is already true, the app navigates once. A reply arriving afterwards is ignored apart from saving the version.

The names other code relies on stay as they are. The activity is still opened by class, and its lifecycle methods keep their signatures. The two test entry points, which open WelcomeActivity or build it and run setup, still compile, and on creation they see the same flow as before as long as the stored version is not newer than the fallback.

Tests should pin down several cases: the prompt appears, and navigation is held, when the stored server version is newer than the installed one; "continue" navigates exactly once and "exit" finishes without starting an activity; advancing the clock past five seconds with no reply leads to exactly one navigation; a CODE_OK with a newer version after the animation shows the prompt instead of navigating; and a failure after the timeout starts nothing more. The versionName fallback should also be checked with an empty manifest version.

@@ -2,7 +2,11 @@
  * Plays a two-second fade-in of the splash image while, when needed, asking the server for the
  * current Android app version. The flags endAnimation and endRequest act as a join. Each finisher
  * sets its flag and calls startMainOrLoginActivity, which moves on only once both are true. It
- * then opens MainActivity or LoginActivity according to the saved login flag and finishes itself.
+ * then opens MainActivity or LoginActivity according to the saved login flag and finishes itself,
+ * and it never does so twice.
+ * The server version is compared with the installed version. When the server is newer, a prompt
+ * holds the request stage open until the user continues or exits. A request that never answers
+ * is given up after a timeout so the splash cannot hang.
  */
 package along.nttdata.com.ui;
 
@@ -12,10 +16,14 @@
 import along.nttdata.com.util.HttpUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,9 +46,32 @@
 	/**
 	 * Both start false in onCreate, and whichever of the animation and the request ends last
 	 * triggers navigation. Example: a reply after 500 ms sets endRequest but nothing happens; the
-	 * animation then ends at 2000 ms and navigates.
+	 * animation then ends at 2000 ms and navigates. While the update prompt is showing, endRequest
+	 * stays false.
 	 */
 	private boolean endAnimation,endRequest;
+	/** 已经跳转过，防止重复启动下一个界面 */
+	private boolean navigated;
+	/** 本机安装的版本号 */
+	private String localVer;
+	/** 新版本提示框 */
+	private AlertDialog updateDialog;
+	private final Handler mHandler = new Handler();
+	/** 版本请求的最长等待时间 */
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+	/** 读取安装版本失败时使用的版本号 */
+	private static final String DEFAULT_APP_VER = "1.0.3";
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// 请求迟迟没有回应，且没有显示更新提示时，不再等待
+			if (!endRequest && updateDialog == null) {
+				Log.d("result", "getVer timed out");
+				endRequest=true;
+				startMainOrLoginActivity();
+			}
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +79,34 @@
 		mContext=this;
 		endAnimation=false;
 		endRequest=false;
+		navigated=false;
+		localVer=getLocalAppVer();
 		welcome_img=(ImageView)findViewById(R.id.welcome_img);
 		bindAlphaAnimation();
 		String serverVer=CommonUtil.getServerAPPVer(mContext);
-		// Versions are compared part by part as numbers. A stored "1.0.2" is older, so the
-		// request is made; a stored "1.0.10" is newer, so it is not.
-		if(CommonUtil.compareVersion("1.0.3", serverVer)>=0){
+		// Versions are compared part by part as numbers. With "1.0.3" installed, a stored "1.0.2"
+		// is older, so the request is made; a stored "1.0.10" is newer, so the user is prompted.
+		if(CommonUtil.compareVersion(localVer, serverVer)>=0){
 			getVer2Server();
 		} else {
-			// No request is made, so the end of the animation alone decides when to leave.
-			endRequest=true;
-		}
+			// No request is made; the prompt keeps endRequest false until the user answers.
+			showUpdateDialog(serverVer);
+		}
+	}
+
+	/**
+	 * 读取本机安装的版本号，读取失败时使用默认版本号
+	 */
+	private String getLocalAppVer() {
+		try {
+			String ver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (ver != null && ver.length() > 0) {
+				return ver;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("result", "package info not found");
+		}
+		return DEFAULT_APP_VER;
 	}
 
 	/**
@@ -102,7 +150,9 @@
 	}
 	
 	private void startMainOrLoginActivity(){
-		if(endAnimation&&endRequest){
+		if(endAnimation&&endRequest&&!navigated&&!isFinishing()){
+			navigated=true;
+			mHandler.removeCallbacks(requestTimeout);
 			// The saved login flag picks the target, and startMainActivity writes it back as true.
 			if (CommonUtil.getLoginFlag(mContext)) {
 				startMainActivity();
@@ -126,7 +176,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(requestTimeout);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		System.gc();
+	}
+
+	/**
+	 * 提示服务器上有新版本。选择继续则照常跳转，选择退出则关闭欢迎界面
+	 */
+	private void showUpdateDialog(String serverVer) {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		endRequest=false;
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		updateDialog = new AlertDialog.Builder(mContext)
+				.setTitle("发现新版本")
+				.setMessage("当前版本 " + localVer + "，最新版本 " + serverVer + "，请尽快更新。")
+				.setCancelable(false)
+				.setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateDialog = null;
+						endRequest=true;
+						startMainOrLoginActivity();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateDialog = null;
+						finish();
+					}
+				})
+				.create();
+		updateDialog.show();
 	}
 	
 	private void getVer2Server() {
@@ -136,9 +227,12 @@
 			endRequest=true;
 		} else {
 			RequestParams mRequestParams = new RequestParams();
+			// 服务器不回应时，超时后照常启动
+			mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 			HttpUtil.get("/ver/getVer",mRequestParams, new JsonHttpResponseHandler() {
 				public void onSuccess(int statusCode, Header[] headers, JSONObject responseBody) {
-					// Set before parsing, so every outcome counts as finished. The 443 branch shows a
+					// Set before parsing, so every outcome counts as finished, except a newer server
+					// version, whose prompt holds endRequest back until the user answers. The 443 branch shows a
 					// dialog whose confirm opens LoginActivity; other non-zero codes go on like a
 					// failure.
 					endRequest=true;
@@ -148,11 +242,16 @@
 							int code = responseBody.getInt("code");
 							switch (code) {
 							case HttpUtil.CODE_OK:
-								// The version saved here is the one onCreate compares with "1.0.3"
-								// on the next launch.
+								// The version saved here is the one onCreate compares with the
+								// installed version on the next launch.
 								String APPVer=responseBody.getJSONObject("ver").getString("android_cust");
 								CommonUtil.saveServerAPPVer(mContext, APPVer);
-								startMainOrLoginActivity();
+								if(CommonUtil.compareVersion(localVer, APPVer)<0){
+									// 服务器版本较新：等用户选择后再离开
+									showUpdateDialog(APPVer);
+								} else {
+									startMainOrLoginActivity();
+								}
 								break;
 							case HttpUtil.CODE_LOGIN:
 								DialogUtil.showTokenErrorDialog(mContext, responseBody.getString("error_msg"));
